The comparator tests only act on the first of the two compared places: they delete the first row, replace the first place and drag the first place's days. A bug that always acts on the first row, or that keeps the days aligned in one direction only, would go unnoticed. Please cover the second place too: deleting it, replacing it through the search, scrolling its days and tapping one of them to open the detail. Each case should also check that the first place is kept or follows. The existing checks must stay as strict as they are.

The class comment promises that a place's delete button takes it out of the list, that a tap on a place asks the search for another one in its row, and that scrolling one place's days scrolls the others'. None of these sentences is limited to the first place, yet the tests behind them are. I want the same promises checked from the second place's side.

The delete test clicks `delete_location` in `rows.getChildAt(0)` and then expects "Port Quillon" to be gone and "Zone Côtière des Brumes (201)" to remain. Suppose the list always removed position 0, whichever button was pressed. The result would be exactly what this test expects, so it would pass. It cannot tell "removes the tapped row" from "removes the first row".

The replacement test has the same limit. After the search answers with "Plage du Quignon", it expects that name beside the coastal zone and no "Port Quillon", so the place being replaced is the first one. If the answer were always written into the first row, this test would still be satisfied. A case that replaces the zone and expects "Port Quillon" to survive separates the two behaviours.

The scrolling test sends its touch events to `days[0]` and compares the horizontal offset of `days[0]` with that of `days[1]`. That only proves that the second list follows the first. Keeping two lists aligned probably relies on a listener on each of them, so one direction can break while the other still works. Dragging `days[1]` covers the missing direction.

For the scrolling case I prefer one body that takes the index of the dragged list over a second copy of the gesture. `draggedDaysCarryTheOthers(0)` keeps the present test under its present name, and `draggedDaysCarryTheOthers(1)` is the new one. With index 0, the finger goes down at x = 300 and ends at x = 150 on `days[0]`, as it does today, and `days[0]` must have an offset above 0. With index 1, the same 150-pixel movement goes to `days[1]`, and `days[1]` must have moved. The equality between the two offsets is checked in both cases. I considered dragging one list and then the other on the same screen. However, the second gesture could start while the first movement is still settling, so a fresh screen for each direction is safer.

A day tapped in the second place's row deserves its own test. The detail has to open on the day that was tapped, for both places and in the same order. I scroll `days[1]` to position 1, click its `day_container`, and expect `compare_location_detail_position` to be 1. I also expect the two spot extras to be "Port Quillon" and "Zone Côtière des Brumes (201)". The default passed to `getIntExtra` is -1, so a missing extra cannot be mistaken for a valid day. Position 1 is also better than 0 here, because a screen that always opened the first day would fail. This assumes that the zone has at least two forecast days, which is probably the case but should be confirmed when the test runs.

Both the scrolling cases and the day tap need the comparison screen opened on the same two places, with both lists filled. The scrolling test builds that inline today: the intent with its three extras, the launch, the lookup of the two recyclers and the wait until neither is empty. I move this into `daysOfTwo`, next to `comparatorOfTwo`, which plays the same role for the list screen. The wait condition stays the same, so no test touches a list before it has children.

For deletion and replacement I reuse `comparatorOfTwo` and write separate tests instead of extending the present ones. Deleting both rows one after the other in a single test would make the second step depend on how the list rearranges itself after the first. With separate tests, a failure also says directly which row misbehaves.

The expected values for the new delete case mirror the present ones. Clicking the button in `getChildAt(1)` must leave "Port Quillon" and remove the zone. With the hypothetical bug that always removes position 0, the texts would contain the zone and not "Port Quillon", so the new assertion fails where the present one passes. I keep the check that the adapter counts 2 items. That is the count after the first place is deleted, and it should not depend on which place goes, since the second item is probably the empty row for adding a place.

The rest is small. The class comment gets a sentence saying that the second place answers in the same way as the first. The assertions on the first place keep their strength: its offset must still be above 0 and equal to the other one. No new import is needed, because the added code uses only classes and helpers that these tests already work with.

@@ -32,6 +32,7 @@
  * comparison opens day by day on both places and shows the days that the web-service stand-in forecasts for each; a
  * tapped day opens the hour-by-hour detail of both places on that day. A place's delete button takes it out of the
  * list, a tap on a place asks the search for another one in its row, and scrolling one place's days scrolls the others'.
+ * The second place's row and days answer the same way as the first's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -106,6 +107,30 @@
         }
     }
 
+    @Test
+    fun aTappedDayOfTheSecondPlaceOpensTheDetail() = AppStarter.withApp { app ->
+        val days = daysOfTwo(app)
+        days[1].scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        days[1].findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.day_container)!!.performClick()
+        val detailIntent = shadowOf(app).nextStartedActivity
+        assertEquals(CompareLocationDetailActivity::class.java.name, detailIntent.component?.className)
+        assertEquals(1, detailIntent.getIntExtra("compare_location_detail_position", -1))
+        assertEquals(listOf("Port Quillon", "Zone Côtière des Brumes (201)"),
+            listOf("compare_location_spot_one", "compare_location_spot_two").map { detailIntent.getParcelableExtra<Entity>(it)?.displayName })
+    }
+
+    /** The day-by-day comparison of Port Quillon and the coastal zone: each place's row of days, once both are filled. */
+    private fun daysOfTwo(app: android.app.Application): List<RecyclerView> {
+        val intent = Intent(app, CompareLocationSnapActivity::class.java).putExtra("total_locations_to_compare", 2)
+            .putExtra("compare_location_spot_one", spot(101, "Port Quillon", 48))
+            .putExtra("compare_location_spot_two", zone())
+        val snap = AppStarter.launch(intent, hops = 0)
+        val days = listOf(R.id.spot_one_recycler, R.id.spot_two_recycler).map { snap.findViewById<RecyclerView>(it)!! }
+        AppStarter.waitFor { days.none { it.adapter == null || it.childCount == 0 } }
+        return days
+    }
+
     /** The comparator opened on Port Quillon, with the coastal zone added as the search answers it. */
     private fun comparatorOfTwo(app: android.app.Application): Activity {
         val compare = AppStarter.launch(Intent(app, CompareLocationActivity::class.java)
@@ -127,6 +152,16 @@
     }
 
     @Test
+    fun theSecondPlacesDeleteButtonLeavesTheFirst() = AppStarter.withApp { app ->
+        val compare = comparatorOfTwo(app)
+        val rows = compare.findViewById<RecyclerView>(R.id.compare_location_recyclerView)!!
+        rows.getChildAt(1).findViewById<View>(R.id.delete_location)!!.performClick()
+        val texts = AppStarter.visibleTexts(compare)
+        assertTrue(texts.toString(), "Port Quillon" in texts && "Zone Côtière des Brumes (201)" !in texts)
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun aTappedPlaceIsReplacedByTheOneSearched() = AppStarter.withApp { app ->
         val compare = comparatorOfTwo(app)
         compare.findViewById<RecyclerView>(R.id.compare_location_recyclerView)!!.getChildAt(0).performClick()
@@ -135,6 +170,16 @@
         shadowOf(compare).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("entity", spot(103, "Plage du Quignon", 50)))
         val texts = AppStarter.visibleTexts(compare)
         assertTrue(texts.toString(), texts.containsAll(listOf("Plage du Quignon", "Zone Côtière des Brumes (201)")) && "Port Quillon" !in texts)
+    }
+
+    @Test
+    fun theSecondPlaceTappedIsReplacedAndTheFirstKept() = AppStarter.withApp { app ->
+        val compare = comparatorOfTwo(app)
+        compare.findViewById<RecyclerView>(R.id.compare_location_recyclerView)!!.getChildAt(1).performClick()
+        val search = shadowOf(app).nextStartedActivity
+        shadowOf(compare).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("entity", spot(103, "Plage du Quignon", 50)))
+        val texts = AppStarter.visibleTexts(compare)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Port Quillon", "Plage du Quignon")) && "Zone Côtière des Brumes (201)" !in texts)
     }
 
     /** The comparator recreated (a rotation) while a place's search is open keeps its places and takes the answer. */
@@ -163,18 +208,18 @@
     }
 
     @Test
-    fun scrollingOnePlacesDaysScrollsTheOthers() = AppStarter.withApp { app ->
-        val intent = Intent(app, CompareLocationSnapActivity::class.java).putExtra("total_locations_to_compare", 2)
-            .putExtra("compare_location_spot_one", spot(101, "Port Quillon", 48))
-            .putExtra("compare_location_spot_two", zone())
-        val snap = AppStarter.launch(intent, hops = 0)
-        val days = listOf(R.id.spot_one_recycler, R.id.spot_two_recycler).map { snap.findViewById<RecyclerView>(it)!! }
-        AppStarter.waitFor { days.none { it.adapter == null || it.childCount == 0 } }
-        // A finger drags the first place's days to the left.
+    fun scrollingOnePlacesDaysScrollsTheOthers() = draggedDaysCarryTheOthers(0)
+
+    @Test
+    fun scrollingTheSecondPlacesDaysScrollsTheFirsts() = draggedDaysCarryTheOthers(1)
+
+    /** A finger drags the days of the place at index [dragged] to the left: both places' days move as far. */
+    private fun draggedDaysCarryTheOthers(dragged: Int) = AppStarter.withApp { app ->
+        val days = daysOfTwo(app)
         listOf(Triple(MotionEvent.ACTION_DOWN, 300f, 0L), Triple(MotionEvent.ACTION_MOVE, 250f, 10L), Triple(MotionEvent.ACTION_MOVE, 150f, 20L), Triple(MotionEvent.ACTION_UP, 150f, 1000L))
-            .forEach { (action, x, time) -> days[0].dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20f, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(days[0].computeHorizontalScrollOffset() > 0)
+            .forEach { (action, x, time) -> days[dragged].dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20f, 0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(days[dragged].computeHorizontalScrollOffset() > 0)
         assertEquals(days[0].computeHorizontalScrollOffset(), days[1].computeHorizontalScrollOffset())
     }
 
